A resource policy can only be built from a stored `BPMResourcePolicy` record today. Code in the security package that wants an in-memory policy must first fill in a persistence object. Examples are a default policy or one assembled while the ACL cache is rebuilt. Even when the role is already in hand, it is then looked up again through the ACL cache.

Policies should also be constructible from plain values: the level range, the resource type, and either the role id or the role itself. Obviously broken input should be rejected at once, such as a missing type or role, or a level range that can never match. Stored policies must keep behaving as they do now.

The class has a single package-private constructor, and it takes a `BPMResourcePolicy`. It copies the start level, end level, action set OID (kept as `_roleId`) and resource type out of that object. The role itself is not resolved there. `getRole` looks it up lazily in the ACL cache manager's id-to-role map and keeps it only once the lookup returns something non-null. The only way to get a `ResourcePolicy` from this implementation is therefore to have a persistence object first. The cache manager builds policies exactly that way, from `bpmResourcePolicy` records.

That is awkward for any caller in the package that already knows the values. Such a caller would have to fake a persistence record just to pass four values through. If it already holds the `Role`, it would still pay for a map lookup on first use, and it would depend on the cache being populated. With an unpopulated cache the lazily resolved role stays null and `isApplicable` answers false for everything.

I want two more constructors next to the existing one, both package-private like it. One takes start level, end level, a `BPMObjectID` role id and a `BPMResourceType`. It behaves exactly like a stored policy, because it fills the same fields and leaves `_role` to be resolved by `getRole`. The other takes a `Role` directly and sets `_role` at construction. Since `getRole` only looks anything up while `_role` is null, a policy built this way never touches the cache and never reaches the "no role id" exception. That matters because `_roleId` stays null for such a policy. The field comments for `_role` and `_roleId` and the lazy-lookup comment in `getRole` need to say this. Otherwise they describe the role as always coming from the id.

I considered a single constructor that takes the role id and an optional pre-resolved role. That makes callers pass nulls on purpose. The null-handling in `getRole` is already subtle, with a miss retried on each call and a null id throwing, and I would rather not add more branches there. Two overloads keep each path obvious. The one drawback is that a literal `null` in the third argument is ambiguous. That fails at compile time and nobody rightly passes a literal null there anyway.

The new constructors validate their input, which the stored-record constructor does not. A null resource type would make `isApplicable` return false through `resourceType.equals(null)`, and `equals` would throw a NullPointerException on `getResourceType().intValue()`. A null role id or role only surfaces later, as a `SecurityException` or a silent false. The level range deserves a check too. `isApplicable` rejects a level when `resourceLevel < getEndLevel() || resourceLevel > getStartLevel()`, so start is meant to be the upper bound. If start is lower than end, no level can pass both tests and the policy is dead weight. A shared private helper throws `IllegalArgumentException` for a null type or for `startLevel < endLevel`. Equal start and end stay allowed, because that is a valid single-level policy.

I deliberately leave the existing constructor alone, validation included. Stored data may contain odd ranges or missing action sets, and today those load and simply never apply. Throwing from the cache manager's loading loop would change what happens on startup. The same holds for its `policies.remove(new ResourcePolicyImpl(bpmResourcePolicy))` path. That path relies on `equals` comparing levels, action set id and type. Nothing there changes, and a policy built from values compares the same way, because `equals` goes through `getRole().getActionSetId()` rather than `_roleId`.

Here is an example with the new lines. Take start 3, end 1, a role containing the action, and the matching type. `isApplicable` for level 2 passes the type check, passes the role check, and passes the range check, since 2 is not below 1 and not above 3. It returns true, just as a stored policy with the same values would. Now ask for start 1, end 3. Under the present lines, such a policy can only arise from a stored record, and for level 2 it fails because 2 is above start 1. Every other level fails one side or the other as well. Under the new lines the value constructor refuses it outright with a message naming both levels. The stored-record path still accepts it and still never applies it.

There is another example with a role supplied directly while the ACL cache has no entry for it. Through the stored path, `getRole` would return null and `isApplicable` would return false. Through the role constructor, `getRole` returns the supplied role immediately and the policy applies normally.

No import is needed. `Role`, `BPMObjectID` and `BPMResourceType` are already imported, and `IllegalArgumentException` is in `java.lang`. The `ResourcePolicy` interface does not change, because only constructors and a private helper appear.

Tests should pin down several things. A role-built policy returns the very same `Role` instance from `getRole` without the cache being initialised. An id-built policy resolves through the cache as a stored one does. Equal start and end are accepted and apply only to that level. A start below end, a null type, a null role and a null role id each throw `IllegalArgumentException`. A value-built policy and a stored policy with the same levels, action set and type are equal under `equals`.

@@ -31,7 +31,8 @@
     private int _endLevel;
 
     /**
-     * Role associated with this policy.
+     * Role associated with this policy. Either supplied at construction
+     * or resolved lazily from <code>_roleId</code> in <code>getRole</code>.
      */
     private Role _role;
 
@@ -42,6 +43,7 @@
 
     /**
      * Identification of the role associated with this policy.
+     * May be null when the role was supplied directly at construction.
      */
     private BPMObjectID _roleId;
 
@@ -59,6 +61,65 @@
         _resourceType = policy.getResource_Type();
     }
 
+    /**
+     * Constructor of <code>ResourcePolicyImpl</code> based on explicit
+     * values. The role is resolved lazily from the given role id, as it
+     * is for policies built from a <code>BPMResourcePolicy</code>.
+     * 
+     * @param startLevel the starting (upper) point of the level range
+     * @param endLevel the ending (lower) point of the level range
+     * @param roleId identification of the role of this policy
+     * @param resourceType the BPM resource type of this policy
+     */
+    ResourcePolicyImpl(int startLevel, int endLevel, BPMObjectID roleId, BPMResourceType resourceType){
+        checkArguments(startLevel, endLevel, resourceType);
+        if (roleId == null)
+        {
+            throw new IllegalArgumentException("roleId must not be null");
+        }
+        _startLevel = startLevel;
+        _endLevel = endLevel;
+        _roleId = roleId;
+        _resourceType = resourceType;
+    }
+
+    /**
+     * Constructor of <code>ResourcePolicyImpl</code> based on explicit
+     * values with an already known role. No role lookup is done later.
+     * 
+     * @param startLevel the starting (upper) point of the level range
+     * @param endLevel the ending (lower) point of the level range
+     * @param role the role of this policy
+     * @param resourceType the BPM resource type of this policy
+     */
+    ResourcePolicyImpl(int startLevel, int endLevel, Role role, BPMResourceType resourceType){
+        checkArguments(startLevel, endLevel, resourceType);
+        if (role == null)
+        {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        _startLevel = startLevel;
+        _endLevel = endLevel;
+        _role = role;
+        _resourceType = resourceType;
+    }
+
+    /**
+     * Checks the values shared by the explicit-value constructors.
+     * A start level below the end level could never be applicable.
+     */
+    private static void checkArguments(int startLevel, int endLevel, BPMResourceType resourceType)
+    {
+        if (resourceType == null)
+        {
+            throw new IllegalArgumentException("resourceType must not be null");
+        }
+        if (startLevel < endLevel)
+        {
+            throw new IllegalArgumentException("startLevel " + startLevel + " is lower than endLevel " + endLevel);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -88,8 +149,9 @@
      */
     public Role getRole() throws com.ibm.lwp.bpm.security.SecurityException
     {
-        // The role is looked up on first use. It is kept only once the lookup gives a non-null
-        // value, so a miss is looked up again on the next call.
+        // Unless it was supplied at construction, the role is looked up on first use. It is kept
+        // only once the lookup gives a non-null value, so a miss is looked up again on the next
+        // call.
         if (_role == null)
         {
             // With no role id the policy cannot be resolved, so this throws instead of returning
